When the identifier is empty, the bill edit screen shows one of three messages depending on the bill type, but the whole dialog call is written out again for each type. The copies differ only in their text, so any adjustment to the dialog has to be repeated three times. Have the dialog call written once for this case, with every bill type still getting the message it gets today.

When billsIdOrPhoneNumber is "", the validation branches on type with a when that has arms for 4, 5 and else. Each arm holds a complete AppLogger.showMessage call with the same context and the same title of "". The only thing that varies is the string resource given to StringResources2.getString. After the when, the branch evaluates to false whichever arm ran. So the type decides a single value, the message resource, but the code is shaped as if it decided three different actions. A change to the title or to the way the message is presented would have to be made in every arm, and a missed arm would make one bill type behave differently from the others.

I separate the two concerns. A small private function, emptyIdentifierMessageRes, maps the type to a resource id, and the empty-identifier branch makes one showMessage call with the result. I could also keep the when in the branch and assign its result to a local variable, which removes the same duplication. I prefer the function because the surrounding code is an if/else chain whose branches produce the Boolean result, and this branch then reads simply as showing a message and returning false. The function returns the Int id and not the resolved text, so StringResources2.getString stays at the call, where the existing code has it.

With an empty identifier and type 5, the present code enters the 5 arm, shows bills_edition_empty_mobile_number_error_text and yields false. With the new code, emptyIdentifierMessageRes(5) returns that same resource id, the single call shows it, and the branch still yields false. With an empty identifier and type 1, the present code falls to else and shows bills_edition_empty_bill_id_error_text. The new function also falls to else for 1 and returns the same id.

The else arm has to remain a catch-all and must not become a list of known types, because an unexpected value such as 0 or 9 gets the bill id message today and should keep getting it. The comparison with "" is untouched, so an identifier made only of spaces still skips this branch and goes on to the later conditions. The next branch, which calls BillIdValidator for types 1 and 2, shows a different message for a different reason, so I leave it alone. The new function is private, so code that opens this screen, such as PreviousBillsActivity through createIntent, is unaffected.

A test should pin down the mapping through the screen: with a non-empty name and an empty identifier, type 4 shows the phone number message, type 5 shows the mobile number message, and types 1 and 3 show the bill id message. An out-of-range type belongs in the same set, since it guards the else arm. Each case should also check that exactly one message appears and that no update is sent, because the branch returns false.

@@ -183,31 +183,11 @@
                 )
                 false
             } else if (billsIdOrPhoneNumber == "") {
-                when (type) {
-                    4 -> {
-                        AppLogger.showMessage(
-                            context = this,
-                            title = "",
-                            message = StringResources2.getString(R.string.bills_edition_empty_phone_number_error_text)
-                        )
-                    }
-
-                    5 -> {
-                        AppLogger.showMessage(
-                            context = this,
-                            title = "",
-                            message = StringResources2.getString(R.string.bills_edition_empty_mobile_number_error_text)
-                        )
-                    }
-
-                    else -> {
-                        AppLogger.showMessage(
-                            context = this,
-                            title = "",
-                            message = StringResources2.getString(R.string.bills_edition_empty_bill_id_error_text)
-                        )
-                    }
-                }
+                AppLogger.showMessage(
+                    context = this,
+                    title = "",
+                    message = StringResources2.getString(emptyIdentifierMessageRes(type))
+                )
                 false
             } else if ((1 <= type) && (type < 3)) {
                 if (!BillIdValidator.isValid(billsIdOrPhoneNumber)) {
@@ -227,6 +207,14 @@
             AppLogger.logError("", StringResources2.getString(R.string.bills_edition_validation_exception_text), exception)
             false
         }
+    }
+
+    // Types 4 and 5 have their own empty-identifier message; every other type, including one
+    // outside 1 to 5, shares the bill id message.
+    private fun emptyIdentifierMessageRes(type: Int): Int = when (type) {
+        4 -> R.string.bills_edition_empty_phone_number_error_text
+        5 -> R.string.bills_edition_empty_mobile_number_error_text
+        else -> R.string.bills_edition_empty_bill_id_error_text
     }
 
     // While the keyboard is up the confirm button is hidden, so the done action on the identifier
